Line breaking in the inline view follows two different rules. The break position accepts whitespace, "%" and "?", while the first-break width only stops at whitespace, so text such as "page?id=4" is measured as one long unbreakable piece. Both also treat a non-breaking space as an ordinary one, so "10 km" joined by such a space can be split although the author asked for it to stay together. Both should follow the same rule: whitespace, "%" and "?" allow a break, non-breaking spaces do not. Widths for text with ordinary spaces only should stay as they are.

Two pieces of this view decide where inline text can be divided. getBreakSpotUseWhitespace walks backwards through a range and returns the position after the last character that allows a break. getFirstBreak walks forwards from an offset and returns the width up to the first such character. They answer the same question from opposite ends, so they ought to agree on what such a character is, and today they do not.

The first disagreement is about dividers. The backward scan tests isWhitespace, isSpaceChar and isDivider, and the comment on isDivider says that 0x25 and '?' are treated like whitespace when choosing a break. The forward scan tests only the first two. Take "page?id=4 x" with a font where every character is 7 wide. getFirstBreak runs past the '?' and stops at the space, giving nine characters plus a blank, 70. A break is allowed after the '?', so the answer should be 35. MyFlowStrategy stores this result as its bestSpan, so an overstated value probably makes the flow ask for more room than the text needs.

The second problem is shared by both scans. Character.isSpaceChar is true for every Unicode space separator, and that includes U+00A0, the character behind nbsp in HTML. Take "is 10 km" at offset 20, with a normal space after "is" and U+00A0 between "10" and "km". The backward scan meets U+00A0 at index 5 and returns 26, right between the number and its unit. The position wanted is 23, after the normal space. Likewise getFirstBreak on "10 km away", joined the same way, returns 21 at 7 per character, where 42 is right: five characters that must stay together and the blank after them.

The smallest remedy would be to add isDivider to the forward condition and an exclusion for U+00A0 to both. I don't like that, because two hand-kept copies of one condition are what lets the scans disagree today. I prefer one small predicate, isBreakCharacter, next to isDivider, which both loops call. It needs no list of exceptions either: Character.isWhitespace already accepts the space, line and paragraph separators except U+00A0, U+2007 and U+202F, plus tabs and line ends. Dropping isSpaceChar therefore removes exactly those three characters and nothing else. I want that written down beside the predicate, since someone could easily put isSpaceChar back thinking it was forgotten.

The width for a divider needs some care. The present return adds charWidth(' ') whatever whitespace was found, which is sensible for a line end or a tab, whose own metrics may be odd. A divider is visible and stays on the line before the break, so it has to count with its own width. Whitespace keeps the blank width, so text with only ordinary spaces measures as before. A non-breaking space now falls through to the normal sum and is counted by its own charWidth.

Some edge cases follow from this. When the text ends in "100%" with nothing behind it, the result is the same as today, because the sum of all characters equals the sum up to and including the last one. For "what? now" the first break now lies directly after the '?', so the width is one blank narrower than before; that matches the backward scan, which also accepts a position there. A range whose only space is non-breaking now yields -1 from getBreakSpotUseWhitespace, the value it already returns when nothing suits.

The signatures stay as they are, so the flow code compiles unchanged. One thing still has to be checked: whether the superclass really reaches getBreakSpot on the JDK in use. It probably does not matter to the correctness of the rule, but it decides how much of the non-breaking change shows on screen through that path rather than through the width.

Tests should compare widths with sums taken from the same FontMetrics, never with fixed pixels. I would pin down a '?' and a '%' in mid-word, a plain space, each of the three non-breaking spaces in both scans, and text with no break at all, which must still return the full width going forwards and -1 going backwards.

@@ -29,6 +29,16 @@
 	}
 	
 	/**
+	 * The one rule for where a line may be broken: after whitespace or after a divider.
+	 * Character.isWhitespace leaves out the non-breaking spaces (U+00A0, U+2007 and U+202F), so
+	 * text joined by them stays together. Character.isSpaceChar would accept them, do not use
+	 * it here.
+	 */
+	private static boolean isBreakCharacter(char ch) {
+		return Character.isWhitespace(ch) || isDivider(ch);
+	}
+	
+	/**
 	 * Runtime failures are logged and rethrown. Clearing the pane is deferred to a later event so
 	 * the document is not changed while the view is still being measured. Only HTMLTextPane
 	 * editors are cleared.
@@ -54,7 +64,8 @@
     /**
      * Determines the desired breaking location within the given range.
      * The last whitespace or divider character in the range is used as
-     * the break location.
+     * the break location. Non-breaking spaces are passed over, so the
+     * words they join are not separated.
      *
      * @param p0 the starting document position of the range to break &gt;=
      * @param p1 the ending document position of the range to break &lt;=
@@ -73,9 +84,8 @@
 		Segment s = getText(p0, p1);
 		char ch = s.last();
 		while (ch != Segment.DONE) {
-			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
-					|| isDivider(ch)) {
-				// we found the last whitespace
+			if (isBreakCharacter(ch)) {
+				// we found the last character that allows a break
 				return p0 + ((s.getIndex() - s.getBeginIndex()) + 1);
 			}
 			ch = s.previous();
@@ -96,13 +106,20 @@
 		return s.toString();
 	}	
 	
+	/**
+	 * Returns the width of the text from p0 up to and including the first character after which
+	 * a line may be broken, or of all text up to the end of the view when there is none.
+	 * The rule is the same as for the break spot. Whitespace counts as one blank, a divider
+	 * counts with its own width because it stays visible in front of the break.
+	 */
 	public int getFirstBreak(int p0) {
 		char aChars[] = getString(p0,getEndOffset()).toCharArray();
 		int total = 0;
 		FontMetrics fontMetrics = getFontMetrics();
 		for (char ch : aChars) {
-			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
-				return total+fontMetrics.charWidth(' ');
+			if (isBreakCharacter(ch)) {
+				char measured = isDivider(ch) ? ch : ' ';
+				return total+fontMetrics.charWidth(measured);
 			}
 			total+=fontMetrics.charWidth(ch);
 		}
